The cache invalidation listener silently does nothing for LDAP data in several configurations. When specific item descriptor names are configured and one of them is an LDAP descriptor, or a composite descriptor with LDAP contributors, no cache is cleared. When the repository is a composite wrapping an LDAP repository, only the GSA parts are cleared. After a warehouse load starts, stale LDAP items can keep being served. Every configuration should clear the LDAP caches involved, and each LDAP repository should be flushed only once per load event. Wrapped repositories or contributing descriptors of unknown types should produce the usual warning instead of being skipped silently.

The listener reacts to a load status event. When the status equals the loader's in-progress value, it clears caches in one of two ways. If `mDescs` is null, it clears the whole configured repository. Otherwise it walks the descriptors resolved in `doStartService` and clears each one. The whole-repository branch handles a `GSARepository` with `invalidateCaches()`, an `LDAPRepository` with `flushItemCache()` and `flushQueryCache()`, and a `CompositeRepository` by iterating its wrapped repositories. For wrapped repositories, though, it only acts on the GSA ones. A comment there states plainly that other wrapped types are skipped without a warning.

The descriptor branch has more gaps. A `GSAItemDescriptor` is invalidated. A `CompositeItemDescriptor` is handled by invalidating its GSA contributing descriptors. There are two `else if (... instanceof LDAPItemDescriptor)` branches, one for a top-level descriptor and one for a contributing descriptor, and both have empty bodies. So configuring `itemDescriptorNames` on an LDAP-backed repository gives a listener that starts fine and never clears anything. A composite profile-style descriptor made of a GSA part and an LDAP part only ever has its GSA half invalidated.

The cause is that LDAP caching in this code is only reachable at the repository level. The code already knows how to flush an LDAP repository, but only when that repository is the configured top-level one. There is no path from an LDAP descriptor, or from an LDAP repository nested in a composite, to the flush calls. The empty branches look like placeholders that were never filled in.

What I want is one place that knows how to clear a repository of any supported kind and one that knows how to clear a descriptor of any supported kind, with composites handled by recursion in both. I introduce `invalidateRepository(Repository, Set)` and `invalidateItemDescriptor(RepositoryItemDescriptor, Set)`. A composite repository recurses into each wrapped repository. A composite descriptor recurses into each contributing descriptor. That way the GSA, LDAP and unknown-type handling is written once rather than copied at each nesting level, and the empty branches disappear.

LDAP does not offer per-descriptor invalidation here. The only calls the code already uses flush the item and query caches of the whole `LDAPRepository`. For an LDAP descriptor, I take its owning repository through `getRepository()` on the `RepositoryItemDescriptor` interface. If that is an `LDAPRepository`, I flush it. This clears more than the single descriptor, but clearing a little too much after a data load is harmless, while clearing nothing is the bug. If the owning repository is somehow not an `LDAPRepository`, I log a warning rather than guess.

Clearing at repository granularity has a consequence. If several configured descriptors, or several contributors of one composite descriptor, live in the same LDAP repository, a naive loop flushes that repository several times in one event. The flushes are cheap individually, but repeating them is pointless. So `handleLoadStatusEvent` creates a fresh `HashSet` per event and threads it through the recursion. A small `flushLDAPRepository` helper flushes only when `add` returns true. The set is local to the event, so the next load start flushes again as it should. Nothing is kept between events, and nothing is shared between threads.

I considered a simpler alternative: filling the two empty branches inline and adding an LDAP case inside the composite-repository loop. That would leave three near-identical copies of the flush logic. It would still not cover a composite wrapping a composite. The recursive helpers are about the same amount of code and cover every nesting shape. They are `protected`, like the fields, so a subclass for an unusual repository type can extend them.

There are visible behaviour changes beyond the LDAP clearing. A composite repository that wraps something neither GSA, LDAP nor composite now logs "unknown repository type: " for that wrapped repository, where it used to skip silently. A composite descriptor with a contributor of an unknown type now logs "unknown repository item descriptor type: " for it. Both use the existing message texts and the existing `isLoggingWarning()` guard. The task asks for these warnings, and I drop the comment that promised silence.

What stays the same is easy to confirm. A plain GSA repository with no descriptor names still gets exactly one `invalidateCaches()` call. A plain LDAP repository still gets one `flushItemCache()` and one `flushQueryCache()`. An unknown top-level repository still logs the same warning and clears nothing. GSA descriptors are still invalidated one by one. The in-progress status check, the null-status caveat and `doStartService` are untouched. The loader test swaps in an anonymous `GSARepository` subclass as the repository and then restores the warehouse. With no descriptor names, that path goes straight to the GSA case in `invalidateRepository`, so it behaves as before.

Take `itemDescriptorNames` set to one LDAP descriptor, say "user", in an LDAP repository. Today the in-progress event reaches the empty LDAP branch and nothing happens. With the new code, `invalidateItemDescriptor` finds an `LDAPItemDescriptor`, gets its `LDAPRepository`, adds it to the set, and calls `flushItemCache()` then `flushQueryCache()` once. If the configuration instead names two LDAP descriptors from the same repository, the second lookup finds the repository already in the set and does nothing. The result is still one flush pair.

Second example: the repository is a `CompositeRepository` wrapping one GSA and one LDAP repository, with no descriptor names. Today the loop invalidates the GSA repository and skips the LDAP one. Now the recursion invalidates the GSA repository and flushes the LDAP one once. A composite descriptor with one GSA and one LDAP contributor behaves the same way. Before, only the GSA contributor was invalidated. After, the GSA contributor is invalidated and the LDAP contributor's repository is flushed.

One edge case is a composite that directly or indirectly wraps itself, which would recurse forever. That configuration makes no sense for a composite repository, and the existing code never guarded against it either, so I do not add cycle detection. Another is an `itemDescriptorNames` array naming the same GSA descriptor twice. That would invalidate it twice, as the current loop already does. I only dedupe LDAP flushes because those are the ones the descriptor path can now multiply.

The comments need to match the new behaviour. The class Javadoc and the `mDescs` comment should say that LDAP descriptors clear their whole LDAP repository. The getter and setter Javadoc for `itemDescriptorNames` should say the same, since that is what a configurer sees. The old inline comments about "GSA item descriptors" and GSA-only composite clearing become false and move, in corrected form, onto the new helpers. The only new import is `java.util.HashSet`; `Set` and `Iterator` are already imported.

A test should pin down several things. An in-progress event with an LDAP descriptor configured flushes the LDAP repository exactly once. Two descriptors from the same LDAP repository still give one flush. A composite repository with a wrapped LDAP repository flushes it. A composite descriptor with GSA and LDAP contributors clears both. A non-in-progress status clears nothing. Counting subclasses of `GSARepository` and `LDAPRepository`, in the style the loader test already uses for GSA, would make the call counts observable.

@@ -12,11 +12,17 @@
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItemDescriptor;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Class to reset repository caches on data warehouse data load.  
+ * GSA repositories and item descriptors are invalidated directly.  LDAP caches can
+ * only be flushed per repository, so an LDAP item descriptor (also as a contributor
+ * of a composite item descriptor) flushes its whole LDAP repository, at most once
+ * per load event.  Composite repositories and item descriptors are cleared through
+ * the repositories and item descriptors they are made of.
  *
  */
 public class CacheInvalidationListener extends GenericService implements LoadStatusListener {
@@ -29,7 +35,8 @@
 
   /**
    * Null when no item descriptor names are set, which means caches of the whole repository are
-   * cleared.
+   * cleared.  An LDAP item descriptor in this array clears the caches of its whole LDAP
+   * repository.
    */
   protected RepositoryItemDescriptor[] mDescs;
   protected Repository mRepository;
@@ -53,7 +60,8 @@
   /**
    * @return The repository item descriptor names of the items for which to clear
    *         the repository caches.  If not set, the caches of the whole
-   *         repository are cleared.
+   *         repository are cleared.  For an LDAP item descriptor the caches
+   *         of its whole LDAP repository are cleared.
    */
   public String[] getItemDescriptorNames() {
     return mItemDescriptorNames;
@@ -62,7 +70,8 @@
   /**
    * @param pItemDescriptorNames The repository item descriptor names of the items for which to clear
    *                             the repository caches.  If not set, the caches of the whole
-   *                             repository are cleared.
+   *                             repository are cleared.  For an LDAP item descriptor the caches
+   *                             of its whole LDAP repository are cleared.
    */
   public void setItemDescriptorNames(String[] pItemDescriptorNames) {
     mItemDescriptorNames = pItemDescriptorNames;
@@ -111,61 +120,96 @@
     // The event's status must not be null.
     if (status.equals(loader.getStatusInProgressValue())) {
 
-      // clear cache of GSA or LDAP repository (or all GSA repositories for a
-      // composite repository)
+      // LDAP repositories can only be flushed as a whole, so each one is flushed at most once
+      // per event even when several item descriptors or wrapped repositories lead to it.
+      Set flushedRepositories = new HashSet();
+
+      // clear caches of the whole repository
       if (mDescs == null) {
-        if (mRepository instanceof GSARepository) {
-          ((GSARepository) mRepository).invalidateCaches();
-        }
-        else if (mRepository instanceof CompositeRepository) {
-          // For a composite repository only the wrapped GSA repositories are cleared; other
-          // wrapped types are skipped without a warning.
-          Set wrappedRepositories = ((CompositeRepository) mRepository).getWrappedRepositories();
-          Iterator i = wrappedRepositories.iterator();
-          while (i.hasNext()) {
-            Repository repository = (Repository)i.next();
-            if (repository instanceof GSARepository) {
-              ((GSARepository) repository).invalidateCaches();
-            }
-          }
-        }
-        else if (mRepository instanceof LDAPRepository) {
-          ((LDAPRepository) mRepository).flushItemCache();
-          ((LDAPRepository) mRepository).flushQueryCache();
-        }
-        else if (isLoggingWarning()) {
-          // Nothing is cleared for an unknown repository type.
-          logWarning("unknown repository type: " + mRepository);
-        }
-      }
-
-      // clear cache of specific GSA item descriptors
+        invalidateRepository(mRepository, flushedRepositories);
+      }
+
+      // clear caches of specific item descriptors
       else {
         for (int i = 0; i < mDescs.length; i++) {
-          if (mDescs[i] instanceof GSAItemDescriptor) {
-            ((GSAItemDescriptor) mDescs[i]).invalidateCaches();
-          }
-          else if (mDescs[i] instanceof CompositeItemDescriptor) {
-            // A composite descriptor is cleared through its GSA contributing descriptors.
-            RepositoryItemDescriptor[] contributingItemDescriptors = ((CompositeItemDescriptor) mDescs[i]).getContributingItemDescriptors();
-            
-            for (int j = 0; j < contributingItemDescriptors.length; j++) {
-              RepositoryItemDescriptor repositoryItemDescriptor = contributingItemDescriptors[j];
-              if (repositoryItemDescriptor instanceof GSAItemDescriptor) {
-                ((GSAItemDescriptor) repositoryItemDescriptor).invalidateCaches();
-              }
-              else if (repositoryItemDescriptor instanceof LDAPItemDescriptor) {
-              }
-            }
-          }
-          else if (mDescs[i] instanceof LDAPItemDescriptor) {
-          }
-          else if (isLoggingWarning()) {
-            logWarning("unknown repository item descriptor type: " + mDescs[i]);
-          }
+          invalidateItemDescriptor(mDescs[i], flushedRepositories);
         }
       }
     }
   }
 
+  /**
+   * Clears the caches of a repository.  A composite repository is cleared through
+   * its wrapped repositories.
+   *
+   * @param pRepository The repository whose caches to clear.
+   * @param pFlushedRepositories The LDAP repositories already flushed for the current event.
+   */
+  protected void invalidateRepository(Repository pRepository, Set pFlushedRepositories) {
+    if (pRepository instanceof GSARepository) {
+      ((GSARepository) pRepository).invalidateCaches();
+    }
+    else if (pRepository instanceof CompositeRepository) {
+      Set wrappedRepositories = ((CompositeRepository) pRepository).getWrappedRepositories();
+      Iterator i = wrappedRepositories.iterator();
+      while (i.hasNext()) {
+        invalidateRepository((Repository) i.next(), pFlushedRepositories);
+      }
+    }
+    else if (pRepository instanceof LDAPRepository) {
+      flushLDAPRepository((LDAPRepository) pRepository, pFlushedRepositories);
+    }
+    else if (isLoggingWarning()) {
+      // Nothing is cleared for an unknown repository type.
+      logWarning("unknown repository type: " + pRepository);
+    }
+  }
+
+  /**
+   * Clears the caches of an item descriptor.  A composite item descriptor is cleared
+   * through its contributing item descriptors; an LDAP item descriptor flushes its
+   * whole LDAP repository.
+   *
+   * @param pDesc The item descriptor whose caches to clear.
+   * @param pFlushedRepositories The LDAP repositories already flushed for the current event.
+   */
+  protected void invalidateItemDescriptor(RepositoryItemDescriptor pDesc, Set pFlushedRepositories) {
+    if (pDesc instanceof GSAItemDescriptor) {
+      ((GSAItemDescriptor) pDesc).invalidateCaches();
+    }
+    else if (pDesc instanceof CompositeItemDescriptor) {
+      RepositoryItemDescriptor[] contributingItemDescriptors = ((CompositeItemDescriptor) pDesc).getContributingItemDescriptors();
+
+      for (int j = 0; j < contributingItemDescriptors.length; j++) {
+        invalidateItemDescriptor(contributingItemDescriptors[j], pFlushedRepositories);
+      }
+    }
+    else if (pDesc instanceof LDAPItemDescriptor) {
+      Repository repository = pDesc.getRepository();
+      if (repository instanceof LDAPRepository) {
+        flushLDAPRepository((LDAPRepository) repository, pFlushedRepositories);
+      }
+      else if (isLoggingWarning()) {
+        logWarning("can't find LDAP repository of item descriptor: " + pDesc);
+      }
+    }
+    else if (isLoggingWarning()) {
+      logWarning("unknown repository item descriptor type: " + pDesc);
+    }
+  }
+
+  /**
+   * Flushes the item and query caches of an LDAP repository unless it was already
+   * flushed for the current event.
+   *
+   * @param pRepository The LDAP repository to flush.
+   * @param pFlushedRepositories The LDAP repositories already flushed for the current event.
+   */
+  protected void flushLDAPRepository(LDAPRepository pRepository, Set pFlushedRepositories) {
+    if (pFlushedRepositories.add(pRepository)) {
+      pRepository.flushItemCache();
+      pRepository.flushQueryCache();
+    }
+  }
+
 }
